The post preview binding never writes anything to the screen. Its executeBindings only clears the dirty flag, so the likes and comments lines show whatever text the layout or the calling screen puts there. Each caller has to build strings like "1 likes" or "12345 likes" itself, and those get the plural and digit grouping wrong. The binding should take plain like and comment counts and render them as feed text: "1 like", "12,345 likes", "1 comment", "3 comments". Counts that were never set should leave the layout text alone, and a full invalidation should redraw the counts that were set.

Today the binding keeps one long, mDirtyFlags. The constructor sets it to 0x1 and calls requestRebind(). invalidateAll() does the same. executeBindings() sets the flag back to zero and does nothing else. The counter views come in through the slot array, with no_of_likes at slot 10 and no_of_comments at slot 12. Both are passed to the superclass as TextViews, but this class never touches them. So any counter text on screen comes from the layout or from a caller writing a string by hand, and nothing gets "1 like" against "2 likes" right or adds grouping to large numbers.

This is a rendering job, and it belongs in the binding. I want the counts to go through the usual dirty-flag path: a setter stores the value, sets a bit, and calls requestRebind(), and executeBindings() writes the text. That matches how the class already drives its rebind, and the text is only touched on the rebind pass.

I keep my own references to the two TextViews. I take them from bindings[10] and bindings[12] in the private constructor, next to where this.root is stored. I do not rely on superclass field names I would only be guessing. These are the same objects the superclass receives, so nothing there changes. The fields are final and assigned after super() returns, the same way root is.

I split the flag into bits. 0x1 stays the initial or full-bind bit the constructor already uses. 0x2 marks the like count as changed and 0x4 marks the comment count. executeBindings() copies the flags and both counts under the lock, zeroes mDirtyFlags exactly as it does now, and then updates each view whose bit was set. The javadoc promise still holds: every bit is cleared at once and hasPendingBindings() reads false until a bit is set again. I only extend the comment to say what gets written.

The counts start at -1, meaning not set. A negative count never writes text, so a screen that never calls the setters keeps the layout's placeholder. That matters for the constructor's first bind, which only has bit 0x1 set anyway. invalidateAll() now sets 0x7 so a full invalidation redraws counts that were set. Because of the negative guard, it still leaves unset counters alone. Its comment about executeBindings zeroing what was just set stays true, and I make it plural.

Formatting uses NumberFormat.getIntegerInstance() from the standard library. Grouping then follows the device locale rather than a hard-coded comma. The noun is the singular only when the count is exactly 1, so 0 reads "0 likes", as feeds show it. I considered taking a preformatted string instead, but that would just push the same mistakes back onto callers.

Take setLikeCount(1) followed by a rebind. Today the likes line keeps whatever text it had. With the change it reads "1 like". With setCommentCount(12345) in an English locale, the comments line reads "12,345 comments" instead of whatever the caller wrote, which was probably "12345 comments". With setLikeCount(-5), the stored value is negative, bit 0x2 is set, and executeBindings clears it without touching the view.

A test should pin down several things. It should check the singular at exactly 1 and the plural at 0 and 2. It should check grouping under a fixed locale. It should check that the layout text survives the constructor's bind when no count was set. And it should check that invalidateAll() rewrites a count that was set after the view text was changed elsewhere. Callers that only construct the binding, like the mapper that news it up with a component and a view, see no difference.

@@ -8,6 +8,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+
+import java.text.NumberFormat;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -39,6 +41,12 @@
     }
     // views
     public final android.widget.FrameLayout root;
+    private final android.widget.TextView likesView;
+    private final android.widget.TextView commentsView;
+
+    // Negative means the count was never set and the layout text is left alone.
+    private long mLikeCount = -1L;
+    private long mCommentCount = -1L;
 
     public InstaPostBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root)
     {
@@ -62,6 +70,8 @@
         // FrameLayout from slot 0. The plain root two lines down refers to the parameter.
         this.root = ((android.widget.FrameLayout) bindings[0]);
         this.root.setTag(null);
+        this.likesView = (android.widget.TextView) bindings[10];
+        this.commentsView = (android.widget.TextView) bindings[12];
         root.setTag(R.id.dataBinding, this);
         // The -1 initializer ran when super() returned, and this replaces it with 0x1 before requestRebind().
         synchronized (this)
@@ -89,23 +99,66 @@
 
     /**
      * Clears every bit at once, so hasPendingBindings() returns false until a bit is set again.
+     * Bit 0x2 rewrites the likes line and bit 0x4 the comments line, when that count is set.
      */
     @Override
     public void executeBindings()
     {
+        long dirtyFlags;
+        long likeCount;
+        long commentCount;
         synchronized (this)
         {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            likeCount = mLikeCount;
+            commentCount = mCommentCount;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && likeCount >= 0)
+        {
+            likesView.setText(formatCount(likeCount, "like", "likes"));
+        }
+        if ((dirtyFlags & 0x4L) != 0 && commentCount >= 0)
+        {
+            commentsView.setText(formatCount(commentCount, "comment", "comments"));
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x7L;
         }
-        // requestRebind leads to executeBindings, which zeroes the flag set just above.
+        // requestRebind leads to executeBindings, which zeroes the flags set just above.
         requestRebind();
+    }
+
+    /**
+     * Shows the count on the likes line as "1 like" or "N likes" with locale grouping.
+     * A negative count leaves the current text unchanged.
+     */
+    public void setLikeCount(long count) {
+        synchronized(this) {
+            mLikeCount = count;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the count on the comments line as "1 comment" or "N comments" with locale grouping.
+     * A negative count leaves the current text unchanged.
+     */
+    public void setCommentCount(long count) {
+        synchronized(this) {
+            mCommentCount = count;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    private static String formatCount(long count, String singular, String plural) {
+        return NumberFormat.getIntegerInstance().format(count) + " " + (count == 1 ? singular : plural);
     }
 
     @Override
